When a user taps a row in the third-level category list, the choice is recorded inside CategoryRelateViewOperation and goes no further. The screen that owns the popups has no way to learn what was picked, and both popups stay open on top of it. Let the owning screen be told about each third-level pick, with the category's details. Also let it ask for both popups to close on a pick, with the first-level highlight cleared as a left-edge tap does. Both must be opt-in, so screens that ask for neither behave as they do now.

The gap shows at the end of the third-level click handler. It fills been with the category's English name, its id and a path, and then the method ends. The field been is private, and nothing in the handler passes it on. So the tap does real work, but the screen that put the popups up gets nothing out of it. For a category chooser, that is the one result that matters.

The second half of the gap is that the handler leaves the popups alone. After a pick, both levels still cover the screen, and the user has to tap the left edge or swipe to get rid of them. Some screens may want that, for instance to let the user change their mind, so I don't want to force closing on everybody. It should be a choice the owner makes once.

For the first half I want a small callback interface nested in this class, with one method that receives the CategoryIntegrationBeen the handler has just filled. A getter for been would be the shortest alternative, but a getter doesn't say when a pick happens; the owner would have to poll, or hang its own click listener on the list and duplicate this one. A callback fits the event, and the class already takes its collaborators through plain setters, so one more setter reads naturally beside them.

For the second half I want a boolean that defaults to false. I considered closing whenever a callback is registered, but that ties two separate decisions together: an owner that wants to show the current pick while the user keeps browsing would lose the popups. Kept apart, the four combinations all make sense, including closing on a pick without listening for it.

The closing itself already exists, inside the left-edge branch of gestureDown. It turns focus off on the second popup and dismisses it, does the same for the third if that is showing, and then calls invalidateFristAdapter(-1). A pick needs exactly this sequence. Copying it into the click handler would leave two versions to drift apart, so I move it into a private helper, closeAllPopups, and call it from both places.

The helper has to be a little more general than the branch it comes from. In gestureDown the sequence only runs when the second popup is non-null and showing, and I leave that condition where it is, so the gesture fires in the same cases as today. On a pick there is no such guarantee in the handler, so the helper checks each popup separately. If only the third one is open, a pick still closes it. The order stays second, then third, then the first adapter, so the gesture path does the same steps in the same sequence.

Order matters in the handler too. I close the popups before calling the listener. If the listener opens another screen or shows a popup of its own, it starts from a clean state, and this class doesn't dismiss something the listener has just put up. The bean is completely filled before either step, so closing can't affect what is delivered.

Take a tap on a row whose English name is "Lipstick", with both popups open. Under the present lines, been ends up with the cart name "Lipstick", the row's id and the path from stringBuilder, both popups remain showing, and nobody is told. With a listener registered and closing switched on, the second and third popups are dismissed, the first adapter gets position -1, and then the listener receives that same object with the cart name "Lipstick". With neither option used, both new conditions are false and the handler ends as it does today.

For the gesture, take a tap at raw x 0 with both popups showing; that is left of dip2px(40). Today it dismisses the second popup, then the third, resets the first adapter and returns true. Through the helper it does the same. If only the third popup is showing, the same tap fails the condition on secondPopWindow today, and it still fails it, because that condition is untouched.

There are limits I accept. Closing on a pick calls invalidateFristAdapter(-1), which probably needs the first-level adapter to be set already, just as the left-edge tap does; I say so in the setter's comment rather than inventing a new failure mode. The second adapter's position isn't cleared, which matches the left-edge branch. Whether a second-level list shown again later keeps an old highlight depends on how the owner reuses that adapter, and that still has to be checked. Focus also stays off on the popups after a pick, again as with the edge tap, so an owner that reuses a focusable popup window must turn it back on.

The listener gets the object itself, not a copy. Each pick probably builds a fresh bean, so an owner can hold on to an earlier one without it changing underneath. Passing null to the listener setter is the way to stop being told, and the null check in the handler covers both that and the case where nobody ever registered. The class comment also deserves a sentence on this, since it currently describes only gestures and setup and would leave a reader unaware that picks can be reported.

A test should pin down four things. With nothing configured, a third-level click leaves both popups showing and raises no error. With only a listener, it is called once per click with the clicked row's name and id, and the popups stay open. With closing on, both popups are already dismissed and the first adapter is at -1 when the listener runs. And a left-edge tap with both popups open still closes both and returns true, while one with only the third open still returns false, so sharing the helper hasn't widened the gesture.

@@ -6,6 +6,10 @@
  * topmost open popup and call setPosition(-1) on the adapter of the list beneath it. Callers must
  * call setGd and the popup and adapter setters before touches arrive, because these handlers read
  * those fields without creating them.
+ *
+ * A click on a third-level row is a pick. ThridItemClickListener reports it to the
+ * OnCategoryPickListener when one is set, and first closes both popups when
+ * setClosePopupsOnPick(true) has been called.
  */
 package com.ralsavan.country.presentation.view;
 
@@ -43,6 +47,10 @@
     GestureDetector gd;
     private CategoryIntegrationBeen been;
     private StringBuilder stringBuilder = new StringBuilder();
+    // Told about each third-level pick. Null means that nobody is told.
+    private OnCategoryPickListener onCategoryPickListener;
+    // Whether a third-level pick also closes both popups. Off unless the caller asks for it.
+    private boolean closePopupsOnPick = false;
     public String TAG_PUBLISH_PRODUCT;
 
     public void setThridPopWindow(PopupWindow thridPopWindow) {
@@ -94,6 +102,23 @@
         this.categorySecondAdapter = categorySecondAdapter;
     }
 
+    /**
+     * @param onCategoryPickListener told about each third-level pick, or null to stop being told
+     */
+    public void setOnCategoryPickListener(OnCategoryPickListener onCategoryPickListener) {
+        this.onCategoryPickListener = onCategoryPickListener;
+    }
+
+    /**
+     * Chooses whether a third-level pick closes both popups and clears the first adapter's
+     * position. The first-level adapter must be set before a pick arrives when this is on.
+     *
+     * @param closePopupsOnPick true to close the popups on a pick, false to leave them open
+     */
+    public void setClosePopupsOnPick(boolean closePopupsOnPick) {
+        this.closePopupsOnPick = closePopupsOnPick;
+    }
+
     public void setThridCategoryAdapter(ThridCategoryAdapter thridCategoryAdapter) {
         this.thridCategoryAdapter = thridCategoryAdapter;
     }
@@ -146,6 +171,37 @@
         return categorySecondAdapter;
     }
 
+
+    /**
+     * Closes the second and third popups, each only if it is showing, then clears the first
+     * adapter's position. The second adapter's position is left as it is.
+     */
+    private void closeAllPopups() {
+        if (secondPopWindow != null && secondPopWindow.isShowing()) {
+            secondPopWindow.setFocusable(false);
+            secondPopWindow.dismiss();
+        }
+        if (thridPopWindow != null && thridPopWindow.isShowing()) {
+            thridPopWindow.setFocusable(false);
+            thridPopWindow.dismiss();
+        }
+        invalidateFristAdapter(-1);
+    }
+
+
+    /**
+     * Receives the category that the user picks in the third-level list.
+     */
+    public interface OnCategoryPickListener {
+
+        /**
+         * Called once for each click on a third-level row. If the popups are set to close on a
+         * pick, they are already dismissed at this point.
+         *
+         * @param category the picked category, with its name, id and path filled in
+         */
+        void onCategoryPick(CategoryIntegrationBeen category);
+    }
 
     public class SecondClickListener implements AdapterView.OnItemClickListener {
 
@@ -171,6 +227,14 @@
             been.setCartName(bean.getCategoryNameEn());
             been.setId(bean.getId());
             been.setCategoryPath(stringBuilder.toString());
+
+            // The popups close first, so the listener is free to open another screen or popup.
+            if (closePopupsOnPick) {
+                closeAllPopups();
+            }
+            if (onCategoryPickListener != null) {
+                onCategoryPickListener.onCategoryPick(been);
+            }
         }
     }
 
@@ -245,14 +309,7 @@
         if (e.getRawX() < UIUtils.dip2px(40)) {
             if (secondPopWindow != null
                     && secondPopWindow.isShowing()) {
-                secondPopWindow.setFocusable(false);
-                secondPopWindow.dismiss();
-
-                if (thridPopWindow != null && thridPopWindow.isShowing()) {
-                    thridPopWindow.setFocusable(false);
-                    thridPopWindow.dismiss();
-                }
-                invalidateFristAdapter(-1);
+                closeAllPopups();
 
                 return true;
             }
